When a test leaves several things behind, the cleanup verifier names only the first one it meets. A startable mismatch hides leftover material, material of one type hides the other types, process jobs and a changed user count. Whoever fixes the test has to run it again for each hidden leftover.

One failure should list everything the test left behind, in today's checking order and one entry per line. A test with a single leftover must fail exactly as it does now. Findings already made must also survive if a later check itself breaks.

Every check in performAdditionalChecks ends in a throw, so the first difference it finds is also the last thing it says. The startable comparison comes first, then material by type index, then process jobs at the machines, then the user count. All of that is cheap counting against the controller, and nothing in one check depends on the outcome of an earlier one. Stopping early therefore buys nothing and costs the reader the rest of the picture.

The loss matters because these leftovers probably come in groups. A test that forgets its teardown is likely to leave a startable registered, material in the manager and a job at a machine all at once. Today that reads as a startable problem only. Someone repairs that, runs again, and is then told about the material, and so on down the order. The complete list also says more about the cause than its first item does.

Take a test that starts with 3 startables and 1 user and ends with 4 startables, one piece of material at index 2 and 2 users. The present lines throw an AssertionFailedError saying 3 before and 4 after, and the material and user checks are never reached. With the new lines the same error type carries three lines: the startable text, the material text with the type string for index 2, and the user text with 1 before and 2 after.

Now take a test whose only leftover is material at index 3. At present it gets a plain Exception with the material text. Under the new lines the list holds one entry, no line break is appended, startablesDiffer is false, and the result is again a plain Exception with that same text. I want this equality to hold for each kind of leftover, since people may well search build output for the existing wording, so I carry all four message texts over character for character.

The exception type needs a decision once findings are combined. The present code raises a startable mismatch as AssertionFailedError and everything after it as plain Exception. Because the startable check runs first, any test with a startable mismatch gets the AssertionFailedError today, whatever else is wrong with it. Keeping the rule that a startable mismatch decides the type means no test changes from one type to the other. Switching everything to one type would be tidier, but it is a separate change that this need does not call for.

Collecting brings one new risk. Today a startable mismatch is thrown before the material manager is even asked for. If the later checks run regardless and one of them throws on its own account, say because the test left the controller in a bad state, that exception would replace the mismatch already found, and the report would be worse than before. So the later checks go into a method of their own, called inside a try. If something is already on the list, the breakdown becomes one more entry and the list is still reported. If the list is empty, the exception is rethrown untouched, which is what happens today. An Error is not caught and still goes straight through.

That extra entry holds only the text of the exception and not its stack trace. I accept this because the findings ahead of it are the likelier thing to fix first, and once they are gone the same breakdown surfaces with its full trace through the rethrow.

The process job message names neither the machine nor a count, so adding it for every affected machine would repeat an identical line. I leave the loop after the first machine that still holds jobs, which gives one entry per test and matches how far the loop gets today. Naming the machines would be useful, but it would alter the text for the single-leftover case. Material is different: its message includes the type string, so each index with a count above zero earns its own entry and that loop runs to the end.

I considered throwing one failure per finding by chaining causes, since that needs no joined message, but a chain suggests that one leftover led to the next, and these are siblings. A plain list of strings joined with line breaks in a small reporting method is simpler and keeps the order obvious. The class comment says the checks stop at the first failure, which becomes false, and so does the comment at the startable check that explains the two exception types through the later checks throwing. Both need new wording.

A test should pin down five things: a clean run throws nothing; each single leftover keeps its type and exact text; a startable mismatch combined with material and a user difference gives an AssertionFailedError with three lines in that order; two material types without a startable mismatch give a plain Exception with two lines; and a material manager that throws after a startable mismatch still leaves the mismatch as the first line. The same throwing manager with equal startable counts should let its own exception out unchanged.

@@ -3,8 +3,8 @@
  * starts. When the test finishes it fails if the startable or user count differs, if any of
  * material types 0 to 4 still holds material, or if any process machine still has process jobs.
  * Both hooks read the same ProcessAutomationController instance, and testStarted must run before
- * testFinished so the baseline fields hold that test's values. The checks run in a fixed order and
- * stop at the first failure.
+ * testFinished so the baseline fields hold that test's values. The checks run in a fixed order, and
+ * everything a test left behind is reported together in one failure, one line per finding.
  */
 package de.melletor.pac;
 
@@ -13,7 +13,9 @@
 import de.melletor.pac.machine.ProcessMachine;
 import de.melletor.pac.material.MaterialManager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import junit.framework.AssertionFailedError;
 
@@ -50,19 +52,35 @@
     private void performAdditionalChecks(Description description) throws Exception {
         ProcessAutomationController pac= ProcessAutomationController.getProcessAutomationController();
         int numberOfStartablesAfterTest = pac.getStartables().size();
-        if (_numberOfStartablesBeforeTest != numberOfStartablesAfterTest) {
-            // A startable mismatch is raised as AssertionFailedError, while the later checks throw
-            // plain Exception.
-            throw new AssertionFailedError("FATAL: Test doesn't cleanup startable list. Number of startables before test: "+_numberOfStartablesBeforeTest+", after test: "+numberOfStartablesAfterTest+" Bad test: "+description.getTestClass());
+        List<String> leaks = new ArrayList<String>();
+        boolean startablesDiffer = _numberOfStartablesBeforeTest != numberOfStartablesAfterTest;
+        if (startablesDiffer) {
+            leaks.add("FATAL: Test doesn't cleanup startable list. Number of startables before test: "+_numberOfStartablesBeforeTest+", after test: "+numberOfStartablesAfterTest+" Bad test: "+description.getTestClass());
         }
-        
+
+        try {
+            collectRemainingLeaks(pac, description, leaks);
+        } catch (Exception e) {
+            // A check that breaks must not hide what was already found.
+            if (leaks.isEmpty()) {
+                throw e;
+            }
+            leaks.add("FATAL: Remaining cleanup checks aborted: "+e+". Bad test: "+description.getTestClass());
+        }
+        reportLeaks(leaks, startablesDiffer);
+    }
+
+    /**
+     * Adds one entry per leftover material type, one for process jobs and one for the user count.
+     */
+    private void collectRemainingLeaks(ProcessAutomationController pac, Description description, List<String> leaks) throws Exception {
         MaterialManager materialManager= pac.getMaterialManager();
         // Only indices 0 to 4 are checked; a count above zero fails and names the type through
         // getMaterialTypeString.
         for (int index = 0; index<5; index++) {
             int materialCount= materialManager.getMaterialCount(index);
             if (materialCount > 0) {
-                throw new Exception("FATAL: Test doesn't cleanup created material ("+materialManager.getMaterialTypeString(index)+"). Bad test: "+description.getTestClass());
+                leaks.add("FATAL: Test doesn't cleanup created material ("+materialManager.getMaterialTypeString(index)+"). Bad test: "+description.getTestClass());
             }
         }
 
@@ -74,7 +92,9 @@
             if (machine instanceof ProcessMachine) {
                 int processJobCount= ((ProcessMachine)machine).getProcessJobCount();
                 if (processJobCount > 0) {
-                    throw new Exception("FATAL: Test doesn't cleanup process jobs at the machine! Bad test: "+description.getTestClass());
+                    leaks.add("FATAL: Test doesn't cleanup process jobs at the machine! Bad test: "+description.getTestClass());
+                    // The text does not name the machine, so further machines would only repeat it.
+                    break;
                 }
             }
         }
@@ -82,8 +102,31 @@
         int userCount= pac.getPacUserManager().getUserCount();
         // Any difference fails, whether the test added users or removed them.
         if (userCount != _userCount ) {
-            throw new Exception("FATAL: Test failed, user count before test = "+_userCount+", user count after test = "+userCount+". Bad test: "+description.getTestClass());
+            leaks.add("FATAL: Test failed, user count before test = "+_userCount+", user count after test = "+userCount+". Bad test: "+description.getTestClass());
         }
 
     }
+
+    /**
+     * Fails with all given leaks, one per line in the order they were found. Does nothing if there
+     * are none.
+     */
+    private void reportLeaks(List<String> leaks, boolean startablesDiffer) throws Exception {
+        if (leaks.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String leak : leaks) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(leak);
+        }
+        // A startable mismatch is raised as AssertionFailedError, whatever else was found. All
+        // other leaks are raised as plain Exception.
+        if (startablesDiffer) {
+            throw new AssertionFailedError(message.toString());
+        }
+        throw new Exception(message.toString());
+    }
 }
